YouTube links that teachers paste often carry a start time, so that a student lands on the right part of a long lecture. Today our link helper takes only the video id out of such a link, and the start time is lost. Screens should be able to learn at which second a link asks to start, in the forms YouTube itself writes (plain seconds, or hours, minutes and seconds). They should also be able to show that time as a short clock label, with the label hidden when there is none. Video ids must come out exactly as they do now.

The id helper, extractVideoId, runs YOUTUBE_ID over the trimmed text and returns the first group, or the input itself when nothing matches. Its own comment uses a watch link with a time in it as the example: "youtube.com/watch?v=abcdef1&t=5" gives "abcdef1". That is right for an id, but the "t=5" has nowhere to go. Nothing in the id pattern captures it, and the method returns a single string.

The loss matters because of how the result is used. The tutor's resources screen assigns the result back to the same variable, videoKey, so after that call the original link is gone and the time with it. Whoever pasted a link to minute forty of a lecture gets a video that opens at zero, unless some other code reads the time first, and it probably does not.

I want a second reader next to the first, not a different result from the first. Making extractVideoId return the id with the time attached, or a small pair object, would break callers that hand the string on as a key. So extractVideoId keeps its body, and extractStartSeconds takes the same link and returns an int. The Javadoc of the id method points at the new one and says to read the time before the link is replaced by its id, because that order is the one trap in using the two together.

The return value for "no start time" needs a choice. This class uses -1 for unknown counts elsewhere, but here 0 is better: it means the beginning of the video, which is what a link without a time asks for, and a screen can give it to a player without a special case. A link that says "t=0" and one that says nothing then look alike, and I accept that because playback is the same for both. hasStartTime answers the yes or no question through the existing isValid check, which is true only for positive numbers.

What counts as a YouTube link should agree with the id helper, so I reuse YOUTUBE_ID instead of writing a second test. If that pattern finds no id, there is no video to start and the answer is 0. A bare id therefore gives 0, and so does a page on another site that happens to have a "t" parameter. It also means the seven-letter id in the example qualifies, while an id under six characters does not, just as for the id itself.

The order of parameters is a subtle point. YOUTUBE_ID allows other parameters ahead of "v=" in a watch link, so the time can stand before the id. Searching only after the end of the id match would miss it. I search from the start of the id match, which is where the host name begins, so both orders work and any text ahead of the link is ignored.

The parameter pattern requires a question mark, an ampersand or a hash right before the name. That covers the query and the older fragment form, and it keeps "t" from matching as the last letter of a longer name such as "list". The names are "t", which shared links use, and "start", which embed links use. The value runs to the next ampersand, hash or whitespace, so a link pasted into the middle of a sentence still gives a clean value.

For the value itself I use one pattern with three optional parts: hours, minutes, and seconds whose trailing "s" may be missing. The whole value has to match. "90" and "90s" both fill only the seconds part, "1m30s" fills minutes and seconds, and all three give 90. "5m" gives 300. Anything else, such as "abc", gives 0 rather than a guess. An empty value matches with no part filled and also comes to 0.

Overflow is the other thing to settle, since this is text a person can type. Each part takes at most five digits, so Integer.parseInt cannot throw. The largest sum is dominated by 99999 hours, about 360 million seconds, which fits an int comfortably. A six-digit number does not match and gives 0. In plain seconds the limit is over 27 hours, which I consider long enough for a lecture recording.

Taking the example from the comment through both versions: today "youtube.com/watch?v=abcdef1&t=5" yields "abcdef1" and nothing else is available. Afterwards the id is still "abcdef1", extractStartSeconds gives 5, hasStartTime gives true, and the label reads "0:05". If the same link ends in "t=1h2m3s", the id is unchanged again, the seconds are 3600 plus 120 plus 3, which is 3723, and the label reads "1:02:03".

The label is formatted by formatStartTime, placed beside formatLabel. It leaves out the hours when there are none, so 90 reads "1:30", and pads every part but the first to two digits. I use the default locale, as formatLabel does, because this is text for the person holding the phone, and some languages write their own digits. A negative number is treated as 0 and reads "0:00", so a stray -1 never appears on a screen as a negative clock.

For the view side, showStartTime takes a TextView and the link. It follows hide in ignoring a null view, and it uses hide when there is no time, so the label takes no room. Otherwise it sets the text and makes the label visible. Setting visibility in both branches matters in recycled list rows, where a label hidden for one video would otherwise stay hidden for the next. TextView needs an import, the only new one; the regex and locale classes are written out in full, as the neighbouring code does.

I leave the players alone. Which unit a given player wants, seconds or milliseconds, has to be checked at each screen that adopts this, and the method name says seconds so that the question comes up. No existing method gets a different result, so a screen that does nothing keeps its behaviour. The opening comment of the class says the helpers parse YouTube links, and I make it say both things that are now read from them.

A test should pin the three spellings of ninety seconds, the hours form, a time ahead of "v=", the fragment form and the "start" name. It should also pin the zeros: null, a bare id, a link with no time, a value that is no time, a six-digit number and a non-YouTube address carrying "t=5". For formatStartTime it should check 5, 90, 3600 and 3723 under a fixed default locale, expecting "0:05", "1:30", "1:00:00" and "1:02:03". The existing id example belongs there too, asserted on the same link as the time, so the two readers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static checks and view helpers called from both Java and Kotlin screens. They convert the
- * server's int flags and select-all status, validate text and input, parse YouTube links, and set
- * small pieces of view state and animation. Several methods give the same answer under different
- * names, such as hasText, isNotEmpty and isNonEmpty, so callers may use any of them.
+ * server's int flags and select-all status, validate text and input, read the video id and the
+ * start time out of YouTube links, and set small pieces of view state and animation. Several
+ * methods give the same answer under different names, such as hasText, isNotEmpty and isNonEmpty,
+ * so callers may use any of them.
  */
 package co.valmera.app.ui.common.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 /**
  * Small helpers the screens share for the server's int flags and view state.
@@ -151,6 +153,9 @@
      * The video id of a YouTube link: the v= parameter of a watch link, or the path segment of a
      * youtu.be, embed, live or shorts link ("https://youtu.be/abc123" gives "abc123"). Text that is
      * no YouTube link is returned as given.
+     *
+     * The id does not carry the link's start time. A screen that wants it calls
+     * {@link #extractStartSeconds(String)} on the link before replacing the link by its id.
      */
     public static String extractVideoId(String url) {
         if (url == null) {
@@ -163,12 +168,68 @@
         return matcher.find() ? matcher.group(1) : url;
     }
 
+    /**
+     * The second at which a YouTube link asks to start, from its t= or start= parameter: "t=90",
+     * "t=90s" and "t=1m30s" all give 90. A link without a start time, a bare video id and text that
+     * is no YouTube link give 0, the beginning of the video.
+     */
+    public static int extractStartSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        // Only a link in which extractVideoId finds an id can have a start time.
+        java.util.regex.Matcher video = YOUTUBE_ID.matcher(url);
+        if (!video.find()) {
+            return 0;
+        }
+        // Searches from the start of the link, not from the end of the id, because a watch link may
+        // have t= before v=.
+        java.util.regex.Matcher start = YOUTUBE_START.matcher(url);
+        return start.find(video.start()) ? parseStartTime(start.group(1)) : 0;
+    }
+
+    /**
+     * Whether a YouTube link asks to start later than the beginning of the video.
+     */
+    public static boolean hasStartTime(String url) {
+        // "t=0" gives false, the same as no start time at all.
+        return isValid(extractStartSeconds(url));
+    }
+
+    /**
+     * The seconds in a start time such as "90", "90s", "5m" or "1h2m3s"; 0 if it is none of these.
+     */
+    private static int parseStartTime(String value) {
+        java.util.regex.Matcher parts = START_TIME.matcher(value);
+        if (!parts.matches()) {
+            return 0;
+        }
+        return toSeconds(parts.group(1), 3600)
+                + toSeconds(parts.group(2), 60)
+                + toSeconds(parts.group(3), 1);
+    }
+
+    private static int toSeconds(String count, int unitSeconds) {
+        // A part that the start time leaves out is null and adds nothing.
+        return count == null ? 0 : Integer.parseInt(count) * unitSeconds;
+    }
+
     private static final java.util.regex.Pattern YOUTUBE_URL =
             java.util.regex.Pattern.compile("^(https?://)?([a-z0-9-]+\\.)?(youtube\\.com|youtu\\.be)/", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     private static final java.util.regex.Pattern YOUTUBE_ID = java.util.regex.Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|live/|shorts/|v/))([A-Za-z0-9_-]{6,})",
             java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    // The t= or start= parameter of a link, in its query or after "#". The separator in front keeps
+    // "list=" and other names that end in "t" from matching.
+    private static final java.util.regex.Pattern YOUTUBE_START = java.util.regex.Pattern.compile(
+            "[?&#](?:t|start)=([^&#\\s]*)", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    // Hours, minutes and seconds, each optional, the "s" too. Five digits at most for each part
+    // keep the sum within an int.
+    private static final java.util.regex.Pattern START_TIME = java.util.regex.Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?", java.util.regex.Pattern.CASE_INSENSITIVE);
 
     /** Whether the text is a web (http or https) URL. */
     public static boolean isValidUrl(String url) {
@@ -218,6 +279,23 @@
         }
     }
 
+    /**
+     * Shows a YouTube link's start time in a label ("1:30"), or hides the label if the link has
+     * none; a null label is ignored.
+     */
+    public static void showStartTime(TextView label, String url) {
+        if (label == null) {
+            return;
+        }
+        if (!hasStartTime(url)) {
+            hide(label);
+            return;
+        }
+        label.setText(formatStartTime(extractStartSeconds(url)));
+        // Set every time, since a recycled row may have hidden the label for another video.
+        label.setVisibility(View.VISIBLE);
+    }
+
     /** Whether a study material video's type is one the YouTube player plays (YOUTUBE, YOUTUBE_HTML, YOUTUBE_LIVE). */
     public static boolean isYoutubeVideo(String type) {
         // Upper-cases with a fixed locale, so "youtube_live" matches whatever the device language;
@@ -236,6 +314,23 @@
     }
 
     /**
+     * A start time in seconds as a clock label: 90 gives "1:30" and 3723 gives "1:02:03".
+     */
+    public static String formatStartTime(int seconds) {
+        // A negative number reads as the beginning, "0:00".
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // The hours appear only when there are any.
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(locale, "%d:%02d", minutes, rest);
+    }
+
+    /**
      * Whether a nullable count is greater than the other value (false for null).
      */
     public static boolean isGreaterThan(Integer value, int other) {
